Some waits in the trip screen tests repeat the same fragment lookups on every poll and then again once the wait is over. This affects the wait for the SOS list and the wait for a rider alert before it is acknowledged. These polls run many times per test, so each should find the screen once and reuse it. The checks themselves must stay exactly as strict.

The waits in these tests are polling loops. Their condition lambdas run again and again until they hold, so whatever a condition does is repeated on every pass. Two of them repeat work for no reason. In `sosAndPanicDuringTheTrip`, the SOS wait asks the support fragment manager for "SOSFragment" once to test for null and once more to read its view. After the wait it asks a third time to collect the texts. In `acknowledge`, the condition calls `screen(act)` to test the view, then calls it again to gather the texts. After the wait it calls it once more to tap "OK". Each lookup is cheap on its own, but it sits inside the loop, and `acknowledge` runs twice in the pickup and drop test.

I want each poll to do one lookup and to keep the fragment it found, so the code after the wait uses that fragment and does not look again. For the SOS case I am adding a small static helper, `shownByTag`, beside `acknowledge`. It looks the tag up once and returns the fragment only if its view exists, otherwise null. That is exactly the old two-part condition. The SOS wait stores the helper's result in a one-element array, because the lambda cannot assign a local. The list is then read from that stored fragment. In `acknowledge` I keep the `screenTag(act)` test as it is. I am not sure `screenTag` is just the tag of `screen(act)`, so I do not fold the two together. I only fetch `screen(act)` once per poll, after the tag matches, and hold it the same way. I considered switching the text test to `withText`, which probably stops at the first match rather than building the whole list. But I am not certain it matches text the same way `texts(...).contains` does, so the alert check stays as it is.

The conditions stay the same in meaning. If "SOSFragment" is missing, or has no view yet, the new condition is false, just as before. With `&&` short-circuiting, `acknowledge` still looks at the screen only once the tag is "TripCanceledDialogFrag". It still needs a view and the alert text before it passes. The stored fragment is the one that satisfied the condition on the last pass, and `tap` then runs on it with nothing in between. So it is the same screen the old second `screen(act)` call would have returned, assuming `waitFor` runs the lambda on the test thread, as it probably does.

Take an example. Suppose the SOS fragment is added but its view only appears on the third poll. The old code makes two lookups on that last pass, two on each of the two earlier passes where the fragment was already present, and one more after the wait. That is seven calls to `findFragmentByTag`. The new code makes one per pass and none after, so three. In the pickup-changed alert, with the tag matching for two polls before the text shows, the old code calls `screen(act)` five times. The new code calls it twice.

The assertions do not change: "Police" and "911" must still be in the SOS list, and each alert must still carry its text before "OK" is tapped.

@@ -217,10 +217,18 @@
     }
 
     private Fragment acknowledge(DrawerAct act, String alert) {
-        waitFor(alert, () -> "TripCanceledDialogFrag".equals(screenTag(act)) && screen(act).getView() != null
-                && texts(screen(act).getView()).contains(alert));
-        tap(screen(act).getView(), "OK");
+        Fragment[] shown = new Fragment[1];
+        waitFor(alert, () -> "TripCanceledDialogFrag".equals(screenTag(act))
+                && (shown[0] = screen(act)).getView() != null
+                && texts(shown[0].getView()).contains(alert));
+        tap(shown[0].getView(), "OK");
         return tripScreen(act);
+    }
+
+    /** The fragment added under the tag once its view is up, or null: one lookup per poll. */
+    private static Fragment shownByTag(DrawerAct act, String tag) {
+        Fragment shown = act.getSupportFragmentManager().findFragmentByTag(tag);
+        return shown != null && shown.getView() != null ? shown : null;
     }
 
     /** SOS opens the emergency numbers over the trip; panic asks first, then signals the server and closes. */
@@ -235,9 +243,9 @@
         waitFor("the panic signal", () -> act.getSupportFragmentManager().findFragmentByTag("PanicDialogFragment") == null);
 
         tap(trip.getView(), "SOS");
-        waitFor("the SOS list", () -> act.getSupportFragmentManager().findFragmentByTag("SOSFragment") != null
-                && act.getSupportFragmentManager().findFragmentByTag("SOSFragment").getView() != null);
-        List<String> sos = texts(act.getSupportFragmentManager().findFragmentByTag("SOSFragment").getView());
+        Fragment[] sosScreen = new Fragment[1];
+        waitFor("the SOS list", () -> (sosScreen[0] = shownByTag(act, "SOSFragment")) != null);
+        List<String> sos = texts(sosScreen[0].getView());
         assertTrue(sos.toString(), sos.contains("Police") && sos.contains("911"));
     }
 
